The study screen decides which entry buttons to show only once, from the identity given when the fragment is created. With identity 1 the district-level button is hidden, and nothing can change that afterwards. If the user's identity changes while the fragment is alive, the only way to correct the buttons is to build and swap in a whole new fragment. The screen should let its owner change the identity on an existing fragment and update the buttons right away. The new value should stick when the view is rebuilt later. Existing ways of creating the fragment must keep working as they do today.

Today `newInstance` puts the identity into the arguments under the key "identiy". `onCreateView` reads it back into the `identity` field and hides `districtLevel` when the value is 1. That check runs once per view creation and only ever sets GONE. No path sets the button back to VISIBLE, and no way exists to give an existing instance a different identity. The home screen keeps the fragment in a field, and a provider creates it with either 1 or 2. So a role change after login means creating a second instance and replacing the first.

The fix is a public setter on the fragment that takes a new identity, remembers it, and applies it to the buttons straight away if the view exists. Applying it must work in both directions. Going from 1 to 2 has to make the district button visible again, which the current one-way `if` cannot do. So I move the visibility decision into one private method that sets the district button to GONE or VISIBLE from the current field. `onCreateView` and the setter both call that one method, so the rule lives in one place instead of two.

The setter also has to survive a view rebuild. When the fragment comes back from the back stack, `onCreateView` runs again and reads the identity out of the arguments, overwriting the field. If the setter only changed the field, the rebuilt view would quietly go back to the original identity. The setter therefore also writes the value into the existing arguments bundle.

A Bundle returned by `getArguments()` is the fragment's own instance, so calling `putInt` on it is allowed at any time. It is also what gets saved with the fragment state. I deliberately do not call `setArguments` when there is no bundle. That call throws once the fragment is active, and `isAdded()` does not track that condition exactly: a fragment that is removed but still on the back stack is not added, yet still active.

Without arguments, the field alone carries the value. That is enough for view rebuilds on the same instance, because `onCreateView` only overwrites the field when the bundle is non-null. The existing comment there says that without arguments identity "stays 0". That is only true for a fresh fragment, so I reword it to say the field keeps whatever value it holds.

To keep the key from drifting, I pull "identiy" into a private constant and use it in both `newInstance` and `onCreateView`. I keep the misspelling as it is. The arguments are saved with the fragment state, so renaming the key would make restored fragments read 0 and show both buttons. The javadoc on `newInstance` that warned the spelling must match the read now points at the shared constant. I also name the magic 1 with a private constant, so the hide rule reads as intent rather than a bare number. Neither constant is public, since callers keep passing plain ints and nothing outside needs the names.

I considered making the fragment rebuild itself, by detaching and reattaching or by creating a new instance inside the provider. That is heavier, loses scroll and focus state, and moves the decision out of the class whose job it is to show these two buttons. A live visibility toggle is the smallest thing that gives the wanted behaviour. I also considered reading the identity in `onCreate` instead of `onCreateView`. That alone does not help, because the problem is that nothing can change the value after creation, not where it is read.

Edge cases. The setter can be called before the view exists, or after `onDestroyView`, where `ButterKnife.reset` nulls the injected buttons. The apply method therefore returns early when `districtLevel` is null. In that state only the stored value changes, and the next `onCreateView` applies it. I update the comment in `onDestroyView` to say so. Calling the setter with the same value is harmless, since it just sets the same visibility again. `cityLevel` is never touched. The header comment says any identity other than 1 leaves both buttons visible, so the city button stays as the layout defines it. The click handler needs no change, because a GONE button cannot be clicked, and making the district button visible again restores its existing listener. I also add a getter so the owner can check what the fragment currently shows without poking at its arguments.

A concrete example. A fragment is created with `newInstance(1)`. Under the current lines its view shows only the city button, and that cannot be undone without a new instance. Under the new lines, calling the setter with 2 while the view is up stores 2 in the field and in the arguments, and makes the district button visible immediately. If the user then goes to another tab and comes back, `onCreateView` reads 2 from the arguments and keeps both buttons. The other direction works the same way: a fragment created with 2 and switched to 1 hides the district button immediately and keeps it hidden after a rebuild.

Callers that only use `newInstance(1)` or `newInstance(2)` see no difference. The key, the stored value, and the initial visibility for each value are the same as before. The only new behaviour appears when the new setter is called. The file header comment also needs rewording, because it currently says the identity passed to `newInstance` alone decides the buttons.

A test should pin down four things. Created with 1, the district button is GONE. Switching to 2 on a live view makes it VISIBLE, and switching back to 1 hides it again. A value set while the view is destroyed is applied by the next `onCreateView`. After the setter runs, the arguments bundle holds the new value under the old key, so a state-restored fragment shows the same buttons.

@@ -1,7 +1,7 @@
 /*
  * Shows the study screen for the KEY_IS_BJEDU case as two buttons, each opening a course activity.
- * The identity passed to newInstance decides which buttons show: with 1 the district button is
- * hidden, and any other value leaves both visible.
+ * The identity passed to newInstance, or set later through setIdentity, decides which buttons
+ * show: with 1 the district button is hidden, and any other value leaves both visible.
  */
 package com.calvenix.yanxun.ui.fragment;
 
@@ -32,16 +32,24 @@
     Button cityLevel;
     @InjectView(R.id.district_level)
     Button districtLevel;
+    /**
+     * Argument key for the identity. The spelling is kept as is because saved fragment state
+     * stores the value under this key.
+     */
+    private static final String ARG_IDENTITY = "identiy";
+    /** Identity for which the district button is hidden. */
+    private static final int IDENTITY_HIDE_DISTRICT = 1;
+
     private View rootView;
     private int identity;
 
     /**
-     * The argument key is spelled "identiy" and must match the read in onCreateView.
+     * The argument is stored under ARG_IDENTITY, the same key onCreateView and setIdentity use.
      */
     public static StudyStuFragment newInstance(int identity) {
         Bundle args = new Bundle();
         StudyStuFragment fragment = new StudyStuFragment();
-        args.putInt("identiy",identity);
+        args.putInt(ARG_IDENTITY,identity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,15 +60,43 @@
         rootView = inflater.inflate(R.layout.fragment_studystu, container, false);
         ButterKnife.inject(this, rootView);
         setStatusBarPadding(rootView, RmyhApplication.getAppContext());
-        // Without arguments, identity stays 0, so both buttons remain visible.
+        // Without arguments, identity keeps its current value (0 on a fresh fragment, so both
+        // buttons remain visible).
         Bundle b = getArguments();
         if (b!=null){
-            identity=b.getInt("identiy");
+            identity=b.getInt(ARG_IDENTITY);
         }
-        if (identity==1){
-            districtLevel.setVisibility(View.GONE);
+        applyIdentity();
+        return rootView;
+    }
+
+    /**
+     * Changes the identity of this fragment. The buttons are updated right away when the view
+     * exists; otherwise the next onCreateView applies the value. The value is also written into
+     * the arguments, so a rebuilt or restored view shows the same buttons.
+     */
+    public void setIdentity(int identity) {
+        this.identity = identity;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putInt(ARG_IDENTITY, identity);
         }
-        return rootView;
+        applyIdentity();
+    }
+
+    public int getIdentity() {
+        return identity;
+    }
+
+    /**
+     * Shows or hides the district button for the current identity. Does nothing while the
+     * buttons are not injected.
+     */
+    private void applyIdentity() {
+        if (districtLevel == null) {
+            return;
+        }
+        districtLevel.setVisibility(identity == IDENTITY_HIDE_DISTRICT ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -78,7 +114,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the button fields once the view is torn down.
+        // Nulls the button fields once the view is torn down; setIdentity then only stores the value.
         ButterKnife.reset(this);
     }
 
